The link in the wallet disclaimer banner can land on the wrong text. An earlier word that begins with "Load" takes the link away from the real "Load Wallet" label, and looser wording such as "Load your wallet" gets a link that stops in the middle of a word. The link should sit on the label when the text has it and should never end partway through a word, because the wording comes from resources.

The banner resolves its disclaimer from `StringIds.walletDisclaimerText` and then works out the link range from that text. The start is the first occurrence of "Load", and the end is that start plus the 11 characters of "Load Wallet", capped at the text length. This is right only when the first "Load" actually begins the label. The code never checks that, so a change of wording in the resource can move or cut the link without any failure.

Two texts show the problem. For "Loaded funds are low. Load Wallet", `indexOf("Load")` gives 0 and the end is 11, so the link covers "Loaded fund" and misses the label altogether. For "Low balance. Load your wallet", the start is 13 and the end is 24, so the link covers "Load your w". I want the first text to give 22 to 33, which is exactly the label, and the second to give 13 to 29, which is "Load your wallet". The ordinary text "Low balance. Load Wallet" must keep its range of 13 to 24.

For the start, I search for the full `payWithFullyLoadedStr` first and use the plain "Load" search only when the label is absent. Requiring the full label alone would be stricter, but a text such as "Load your wallet" would then lose the link it has today. For the end, I keep the existing length and cap, and then move the index forward if it falls inside a word. Cutting back to the previous word would leave only "Load your " in the second example, which reads worse than finishing the word. Both searches stay case-sensitive, so a text that mentions only "load wallet" in lower case still has no link.

The word step belongs in a small private function, `endOfWordAt`, because it is plain index logic on a string. It returns the index untouched when the character before it is not a letter or digit, so a cut that falls just after a space does not pull in the next word. The loop stops at the text length, and an index of 0, which an empty text produces, returns before any character is read. A text with "Load Wallets" now gets the whole plural linked, where the fixed length leaves out the final "s". When "Load" is missing, the start is still -1 and the `indexedWallet >= 0` guard still applies. The comment above that guard says the end is always 10, which is no longer dependable once the index can move, so it needs new wording.

A test should pin down the annotated range for the three texts above, plus a text without "Load", which must have no link range. It should also cover a text that ends soon after "Load", such as "Please Load", where the range is 7 to 11 and the cap matters.

@@ -40,6 +40,19 @@
 import app.fuel.res.ColorIds
 import com.ralsator.android.fuel.res.ColorRes
 import app.resources.StringIds
+
+/**
+ * Moves [index] forward to the end of the word it falls inside. An index that is not inside a
+ * word is returned unchanged. [index] must lie in 0..text.length.
+ */
+private fun endOfWordAt(text: String, index: Int): Int {
+    if (index == 0 || !text[index - 1].isLetterOrDigit()) return index
+    var end = index
+    while (end < text.length && text[end].isLetterOrDigit()) {
+        end++
+    }
+    return end
+}
 
 /**
  * The opt-in is needed because combinedClickable is experimental foundation API.
@@ -98,12 +111,18 @@
         val checkoutBannerInsufficientBalance = stringResource(StringIds.walletDisclaimerText)
         val payWithFullyLoadedStr="Load Wallet"
         val ssCheckOut = checkoutBannerInsufficientBalance
-        // The link range starts at the first "Load" and spans the length of "Load Wallet".
-        val indexedWallet = ssCheckOut.indexOf("Load")
-        // For the text "Low balance. Load Wallet", indexOf gives 13 and the end is 13 + 11 = 24,
-        // which is exclusive. Without "Load" no link range is styled, and the end is capped at the
-        // text length.
-        val endIdxIntVal = minOf(indexedWallet+payWithFullyLoadedStr.length, ssCheckOut.length)
+        // The link range starts at the full "Load Wallet" label when the text has it, so an earlier
+        // word such as "Loaded" does not take the link. Other wordings use the first "Load".
+        val labelIdx = ssCheckOut.indexOf(payWithFullyLoadedStr)
+        val indexedWallet = if (labelIdx >= 0) labelIdx else ssCheckOut.indexOf("Load")
+        // For the text "Low balance. Load Wallet", the start is 13 and the end is 13 + 11 = 24,
+        // which is exclusive. The end is capped at the text length and then moved to the end of
+        // the word it cuts, so "Load your wallet" is linked whole and not as "Load your w".
+        // Without "Load" no link range is styled.
+        val endIdxIntVal = endOfWordAt(
+            ssCheckOut,
+            minOf(indexedWallet+payWithFullyLoadedStr.length, ssCheckOut.length)
+        )
         // The base style wraps the single append and so covers every character; the later addStyle
         // spans merge over it.
         val arrangedLinkText=buildAnnotatedString {
@@ -128,8 +147,8 @@
                 0,
                 minOf(18, ssCheckOut.length)
             )
-            // When "Load" is missing, indexOf returns -1 and the end becomes -1 + 11 = 10; this
-            // guard keeps that invalid range from reaching the annotation and style calls.
+            // When "Load" is missing, the start is -1 and the end has no meaning; this guard keeps
+            // that invalid range from reaching the annotation and style calls.
             if (indexedWallet >= 0) {
             // The tag and the value are both "Load Wallet" over [indexedWallet, endIdxIntVal), so
             // the range can be looked up later by that tag.
